The bill screen forgets which month the user chose. The month picker always reopens at today's date, whatever month the list shows. After the activity is recreated, for example on rotation, the list and the label fall back to the current month.

Picking months in quick succession has a second problem. A slow reply for an earlier month can arrive last and overwrite the list for the month now on the label.

The screen should keep the chosen month: the picker opens at it, it survives recreation, and only replies for that month are shown.

Right now the screen keeps the chosen month only indirectly, in start_time and end_time, which getBeginDayofMonth derives from whatever date gettime parses. The click listener on tv_select_date always calls customDatePicker.show(currentDateFormated). That value is today's date, formatted once in initViews and never changed again. The field comments say this plainly: curDate is set once and the picker's opening date is based on it. Someone browsing last year's statements has to scroll the picker back from today every time they open it.

The state is also all in plain instance fields. The activity does not override onSaveInstanceState, so nothing about the month survives recreation. The base class probably calls initViews again from onCreate. That sets the label to today's year and month and fetches the current month through gettime(currentDateFormated). After a rotation the label, the list and the picker all snap back to the current month, even if the user had just picked another one.

The third weakness is in getBankCard. Every request is an independent OkGo post, and its onSuccess writes any non-empty reply into the adapter when type is "onRefresh". If the user picks March and then quickly picks June, both requests go out with page 1 and type "onRefresh". If the March reply comes back second, the list shows March under a June label. The same race happens as soon as I add a refetch after recreation, because initViews has already asked for the current month. So guarding against stale replies belongs to the same purpose. Remembering the month is only useful if the list shown is actually for that month.

I record the selected month as a yyyy-MM-dd string in a new field. I set it inside gettime, right after format.parse succeeds and before getBeginDayofMonth runs. I put it there rather than in the picker's handle callback because gettime is the single path every month change goes through: the initial one from initViews, the picker, and the restore. A date that fails to parse then never becomes the selected month. Today such a date only prints a stack trace and makes no fetch, and it should not leave the picker opening at unparseable text either. The click listener then opens the picker at that field instead of at currentDateFormated. I update the comments on curDate and on the listener, since both now say something false.

For recreation I override onSaveInstanceState to put the selected date into the bundle under a private key. I override onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the bundle in onCreate because initViews takes no bundle, and I do not want to change the base class's hook. Activity calls onRestoreInstanceState after onCreate and onStart, so by then initViews has already run and has started a fetch for the current month. If the saved date equals the freshly set selected date, I do nothing, because the fetch already under way is for the right month. Otherwise I do what the picker's handler does: set the label to the first seven characters, reset page to 1 and type to "onRefresh", and call gettime with the saved text.

That restore path has the double-fetch race built in, so the stale-reply guard is not optional. In getBankCard I capture start_time into a final local before the post. At the top of both callbacks, after the dialog is dismissed, I compare that captured value with the current start_time. If they differ, the reply belongs to a month the user has moved away from, and the callback returns without touching the list, the panels, or the paging cursor. start_time is the first day of the month in yyyy-MM-dd, so it identifies the month uniquely and makes a natural tag. A counter or a request tag with OkGo cancellation would also work. Comparing with state the screen already owns is simpler, though, and it does not depend on how the library cancels calls.

A stale callback returns before pullToRefreshLayout.loadmoreFinish. That is fine, because the request that made it stale was started with pull, the same layout, and will finish it. A stale error must not show the failure panel over a list that is already right, so the guard in onError goes before the message text and the visibility changes. Requests within one month are unaffected: a refresh and a load-more for the same month share start_time and are handled exactly as now. Picking the same month twice while a request is in flight also lets both replies through. They carry the same month, so that is harmless.

For an example, take a current date of 2024-05-20 and a user who picks 2023-02-10. Under the present lines, the next tap on the label opens the picker at 2024-05-20. After a rotation the label reads 2024-05, and the list holds the rows for 2024-05-01 to 2024-05-31. Under the new lines, the picker opens at 2023-02-10. After a rotation, initViews first asks for 2024-05-01 to 2024-05-31, then the restore sees that 2023-02-10 differs from 2024-05-20, sets the label to 2023-02 and requests 2023-02-01 to 2023-02-28. If the May reply arrives after that, its captured "2024-05-01" no longer equals start_time "2023-02-01", so it is dropped and the February rows stay.

A second example is the quick double pick with no rotation. The user picks 2023-03-15, then 2023-06-15. start_time ends as "2023-06-01". A March reply arriving last now carries "2023-03-01" and is ignored, where today it would fill the list under the 2023-06 label.

The edge cases mostly fall out of where I put things. The restore handles a missing key, a null getString, by returning. The label's substring(0, 7) follows the picker handler's existing convention. The saved value came out of a successful parse, and the picker produces the same yyyy-MM-dd shape. Paging state is deliberately not saved: after recreation the list starts at page 1 in mode 1, and the pn_busidate and pn_rowRecord cursor is rebuilt from the first non-empty reply. This matches what a month change already does.

I leave the picker's range, its hidden day and time columns and its looping as they are. The request parameters and the query_mode values sent to the server stay the same, as do the empty-reply behaviour on refresh and the error texts. The robolectric test builds the activity with setup() and no saved state, so it still gets one fetch for the current month and nothing else changes for it. The wallet screen still starts this activity with a medium_id extra, which is untouched.

The only new import is android.os.Bundle, for the two lifecycle overrides. The key is a private constant in this class and is kept out of any stored format other than the instance-state bundle, which the platform discards when the task ends.

A test should pin down three things. First, after picking a month and recreating the activity, the label shows that month and the last request carries its first and last day. Second, the picker opens at the chosen date rather than today's. Third, a reply whose month no longer matches start_time changes neither the adapter nor the panel visibility.

@@ -9,6 +9,7 @@
 package com.briverex.hrbzwt.mine.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +58,8 @@
     private BillAdapter adapter;
     private TextView tv_select_date;
     /**
-     * This is set once, when the activity is created, and both the first month shown and the
-     * picker's opening date are based on it.
+     * This is set once, when the activity is created, and the first month shown is based on it.
+     * The picker opens at selectedDate instead.
      */
     Date curDate = new Date(System.currentTimeMillis());
     private int page = 1;
@@ -88,6 +89,12 @@
     private CustomDatePicker customDatePicker;
     private SimpleDateFormat formatter;
     private String currentDateFormated;
+    /**
+     * The yyyy-MM-dd text of the month the list is for. gettime sets it whenever a date parses,
+     * the picker opens at it, and it is kept across recreation of the activity.
+     */
+    private String selectedDate = "";
+    private static final String KEY_SELECTED_DATE = "bill_selected_date";
 
 
     @Override
@@ -105,8 +112,9 @@
         tv_select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at the current date, not at the month chosen last.
-                customDatePicker.show(currentDateFormated);
+                // The picker opens at the month chosen last, which is the current date until the
+                // user picks another one.
+                customDatePicker.show(selectedDate);
             }
         });
         // This starts the first fetch for the current month. Its reply handler uses adapter, which
@@ -145,10 +153,13 @@
     private void gettime(String date) {
         Log.i("time------", date);
 
-        // If the date fails to parse, the error is only printed and no fetch is made.
+        // If the date fails to parse, the error is only printed, no fetch is made and the selected
+        // month stays as it was.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            getBeginDayofMonth(format.parse(date));
+            Date parsed = format.parse(date);
+            selectedDate = date;
+            getBeginDayofMonth(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -214,6 +225,10 @@
             params.put("pn_busidate", pn_busidate);
             params.put("pn_rowRecord", pn_rowRecord);
         }
+        // The first day of the month this request is for. A reply is only used while it still
+        // matches start_time, so a late reply for a month the user has left cannot replace the
+        // list of the month shown on the label.
+        final String requestedBegin = start_time;
         OkGo.post(ConstantUrl.BASE_URL + "/v2/icbcEWalletQuery/settlementAccountDetailQuery")
                 .connTimeOut(3000)
                 .cacheMode(CacheMode.DEFAULT)
@@ -223,6 +238,10 @@
                     public void onSuccess(String s, Call call, Response response) {
                         if (dialog != null) {
                             dialog.dismiss();
+                        }
+                        if (!requestedBegin.equals(start_time)) {
+                            // The request for the newer month finishes the pull layout itself.
+                            return;
                         }
                         BillModel = Convert.fromJson(s, BillModel.class);
                         listModel = BillModel.getOrderDetail();
@@ -264,6 +283,10 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        if (!requestedBegin.equals(start_time)) {
+                            // A failure for a month already left must not cover the newer list.
+                            return;
+                        }
                         if (!ConnectionUtil.isConn(BillActivity.this)) {
                             tv_fail_message.setText("网络连接失败，请检查你的网络设置");
                         } else {
@@ -280,6 +303,27 @@
                         pullToRefreshLayout.loadmoreFinish(1);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+        // initViews has already asked for the current month. Only a different saved month needs
+        // another request, and getBankCard drops the earlier reply if it arrives after this one.
+        if (saved == null || saved.equals(selectedDate)) {
+            return;
+        }
+        tv_select_date.setText(saved.substring(0, 7));
+        page = 1;
+        type = "onRefresh";
+        gettime(saved);
     }
 
     @Override
